The item definition carries its S/N columns as plain Strings, so every caller must know the codes and cope with null before acting on them. Worst is the debit/credit column: code that checks only for S silently treats an unset direction as a subtraction.

Let callers ask the item directly whether it adds to or subtracts from the balance, generates a movement, generates an overdraft, counts towards interest and commissions, or is taxed. Let it also apply an amount to a balance, failing clearly when its direction is neither S nor N. Existing accessors and printed output must stay unchanged.

The flag columns of this bean are Strings, and the comment above the first fields says so openly: test them with equals against the code, and allow for null, because both constructors leave most of them unset. That is an instruction to every caller instead of something the class does. The getters for debitocredito, generamovimiento, generasobregiro, calculainterescomision and calculaimpuesto simply return the raw field, so the meaning of the code has to be known again wherever one of them is read.

The cost differs by flag. For a yes/no column such as generasobregiro, a caller who writes the comparison the wrong way round gets a NullPointerException on an unset column, and one who writes it the right way gets false. For debitocredito the trap is worse, because it is a direction with two meaningful values, S for adding to the balance and N for subtracting from it. Null is neither, and a plain if/else on S gives it the meaning of N.

Take an item whose debitocredito is null, a balance of 100.00 and an amount of 25.50. Today getDebitocredito() returns null, and a caller that adds on S and subtracts otherwise arrives at 74.50 with nothing to show that the definition was incomplete. A caller that invokes equals on the returned value fails with a bare NullPointerException instead. Neither result says which item is badly set up.

So I want the bean to answer the questions itself. sumaAlBalance() is true only for S and restaAlBalance() is true only for N. They are deliberately two tests and not one with its negation: for null, or for any stray value, both are false. The Javadoc of the second states that, since reading it as the opposite of the first is the very mistake I am trying to remove.

On top of these sits aplicarAlBalance, which takes a balance and an amount and returns the new balance. With S, 100.00 and 25.50 give 125.50; with N they give 74.50. With null it throws an IllegalStateException whose message holds the column name, the key of the item and the offending value. I considered returning the balance untouched in that case, but that would only swap one silent wrong figure for another, and an amount that vanishes is hard to trace back to a definition row.

BigDecimal is the natural type for the amounts, as add and subtract keep the decimals exact, and it needs just one import from the standard library. The method does no rounding and does not look at the sign of the amount: a negative amount on an N item raises the balance, as ordinary arithmetic would have it. A null balance or amount still fails with a NullPointerException when S or N is set, which I find right for a caller error.

aplicarAlBalance does not consult generamovimiento. Whether an item produces a movement and which way it moves the balance are separate columns, and deciding that an N in the first one cancels the second would be a business rule I cannot derive from this class. A caller that wants both checks can ask generaMovimiento() first and then apply the amount, and each answer stays easy to reason about.

The remaining four questions are simple: generaMovimiento(), generaSobregiro(), sumaInteresComision() and aplicaImpuesto() each return true when their column holds S and false for anything else. For an item with calculaimpuesto at null, getCalculaimpuesto() keeps returning null while aplicaImpuesto() returns false; with S they return "S" and true. Reading an unset yes/no flag as no is the sensible outcome here, because there is no third meaning to lose.

All of these share one small private helper, esAfirmativo, which compares the literal S with the value it is given. The match is exact: a lower-case s or a padded value counts as not affirmative. That follows the advice already in the field comment, which is to use equals against the code. Being more lenient would make the bean accept values that other readers of the same column probably reject, and two readings of one row is worse than a strict one.

I do not give the codes S and N constants of their own, although that would be the usual reflex. The printed form of the bean is built from its declared fields, static ones included, so a new constant would show up in that text. Literals confined to the helper and to restaAlBalance avoid the side effect, and a comment on the helper records the reason so that nobody tidies it into a field later.

Naming needs care too. A method called isGenerasobregiro beside getGenerasobregiro would look like a second getter for the same property, and persistence or bean tools that go by method names could pick the boolean one for a String column. Names with neither a get nor an is prefix stay out of that lookup. How this bean is mapped still has to be checked, but these names are safe whether the mapping goes through fields or through accessors.

Another route would be to change the field types to Boolean, or to an enum for the direction. That breaks every caller that passes or receives a String, and probably the column mapping as well, for no gain over methods that sit next to the existing getters. Checking the code inside the setter is also unattractive: it would make loading an incomplete row fail even for a caller that never touches the balance.

The comment over the fields has to change with this, since telling everyone to compare codes by hand is no longer the right advice for these five columns. It now points to the new methods for them, and keeps the old guidance for the remaining flags. I leave those others alone on purpose: I have no documented S/N meaning for them, and a boolean method would turn a guess into an interface.

Tests should pin down the three states of debitocredito: S gives true and false from the two direction methods, N gives false and true, null gives false from both. For aplicarAlBalance I would assert 125.50, 74.50 and the exception, with an unexpected value such as X treated like null and named in the message. Each yes/no method needs S, N and null. One further check should confirm that the getters still return the stored String, null included.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 /** 
  *
@@ -21,8 +22,12 @@
 	private static final long serialVersionUID=1L;
 	private TitemdefinitionKey pk;
 	/**
-	 * The flag columns are Strings rather than booleans. Test them with equals against the code,
-	 * and allow for null, which both constructors leave in place for most of them.
+	 * The flag columns are Strings rather than booleans, and both constructors leave most of them
+	 * null. For debitocredito, generamovimiento, generasobregiro, calculainterescomision and
+	 * calculaimpuesto use the query methods next to their getters, which already allow for null.
+	 * Test the other flags with equals against the code, and allow for null there too.
+	 * The query methods carry no get or is prefix, so that they are not taken for second getters
+	 * of the same columns.
 	 */
 	private String categoria;
 	private String cgrupobalance;
@@ -217,6 +222,38 @@
 	}
 
  /**
+ * Indica si el rubro suma al balance (debitocredito = S)
+ * @return boolean false si el campo es N, es nulo o tiene otro valor
+ */
+	public boolean sumaAlBalance() {
+		return esAfirmativo(this.debitocredito);
+	}
+
+ /**
+ * Indica si el rubro resta al balance (debitocredito = N).
+ * No equivale a negar sumaAlBalance: con el campo nulo ambos devuelven false
+ * @return boolean false si el campo es S, es nulo o tiene otro valor
+ */
+	public boolean restaAlBalance() {
+		return "N".equals(this.debitocredito);
+	}
+
+ /**
+ * Aplica un monto a un balance, sumando o restando de acuerdo al campo debitocredito
+ * @param  pBalance
+ * @param  pMonto
+ * @return BigDecimal balance resultante
+ * @throws IllegalStateException si debitocredito no es S ni N
+ */
+	public BigDecimal aplicarAlBalance(BigDecimal pBalance, BigDecimal pMonto) {
+		if (sumaAlBalance()) return pBalance.add(pMonto);
+		if (restaAlBalance()) return pBalance.subtract(pMonto);
+		// Without a direction there is no right result, and returning pBalance would lose the
+		// amount silently.
+		throw new IllegalStateException(DEBITOCREDITO+" invalido en el rubro "+getPk()+": "+this.debitocredito);
+	}
+
+ /**
  * Set del campo cestatuscuenta
  * @param  pCestatuscuenta
  */
@@ -302,6 +339,14 @@
 	}
 
  /**
+ * Indica si el rubro genera transacción (generamovimiento = S)
+ * @return boolean false si el campo es nulo o tiene otro valor
+ */
+	public boolean generaMovimiento() {
+		return esAfirmativo(this.generamovimiento);
+	}
+
+ /**
  * Set del campo afectacajamultiple
  * @param  pAfectacajamultiple
  */
@@ -353,6 +398,14 @@
 	}
 
  /**
+ * Indica si el rubro genera sobregiro (generasobregiro = S)
+ * @return boolean false si el campo es nulo o tiene otro valor
+ */
+	public boolean generaSobregiro() {
+		return esAfirmativo(this.generasobregiro);
+	}
+
+ /**
  * Set del campo usacache
  * @param  pUsacache
  */
@@ -387,6 +440,14 @@
 	}
 
  /**
+ * Indica si el rubro suma a la bolsa de intereses y comisiones (calculainterescomision = S)
+ * @return boolean false si el campo es nulo o tiene otro valor
+ */
+	public boolean sumaInteresComision() {
+		return esAfirmativo(this.calculainterescomision);
+	}
+
+ /**
  * Set del campo calculaimpuesto, S = Se aplican los impuestos al rubro
  * @param  pCalculaimpuesto
  */
@@ -401,6 +462,25 @@
  */
  	public String getCalculaimpuesto() {
 		return this.calculaimpuesto;
+	}
+
+ /**
+ * Indica si se aplican los impuestos al rubro (calculaimpuesto = S)
+ * @return boolean false si el campo es nulo o tiene otro valor
+ */
+	public boolean aplicaImpuesto() {
+		return esAfirmativo(this.calculaimpuesto);
+	}
+
+ /**
+ * Compara el valor de un campo con el código S
+ * @param  pValor
+ * @return boolean false si el valor es nulo o distinto de S
+ */
+	private static boolean esAfirmativo(String pValor) {
+		// The codes are literals on purpose: toString lists every declared field, so a constant
+		// for them would show up in its output.
+		return "S".equals(pValor);
 	}
 
  /**
